When a text search inside an issue fails, the fragment shows the search error text and the user is stuck. The only way to try again is to leave the screen and search again. Tapping the error message should repeat the same search for the same issue. When no query was given there is nothing to repeat, so the message should stay inert.

Today `showError` clears the grid adapter, hides `emptyView`, makes `infoText` visible and sets it to `ResourceIds.search_error`. Nothing else happens after that. The error listener calls it when a text search request fails, and the view setup calls it directly when the "query" argument is missing or empty. In both cases the user sees a dead message. For a failed request that is a poor outcome: the query and the issue are both still held in fields, and `search(query)` could simply be sent again.

The error text itself is the natural place to offer the retry, because it is the only thing on screen once `showError` has run. The alternative would be a separate retry button. The layout ids at hand offer none, and adding one would mean touching the layout and the resources. That goes beyond this fragment's job.

So `showError` decides whether a retry makes sense. It does only when `query` is non-null and non-empty and `issue` is set. If so, it attaches a click listener to `infoText`. Otherwise it sets the listener to null and calls `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. The retry itself goes in a small private method. It detaches the listener, hides `infoText`, makes `emptyView` visible again so the grid shows its waiting state, and calls `search(query)`. The reply then arrives through the existing callback and error listener, which call `showIssues`, `showNoResults` or `showError` as before. A second failure therefore shows the error text again with a fresh listener.

The ready-results branch never sets `query`, so even if `showError` ran there, no retry would be offered. The comment in `search` currently claims it is reached only from the branch that found an issue argument. That becomes false once the retry also calls it, so the comment has to say that the retry path reaches it too, and that the retry is only offered when an issue is set. Nothing else changes for callers. `showError` keeps its signature and its visible text, and `getSearchIssue` is untouched.

Take the query "tax" whose request fails. Today the user sees the error text and tapping it does nothing. Afterwards, tapping it hides the text, shows `emptyView` and sends `searchIssueText` again with "tax" and the same issue id. Now take a fragment started with an "issue" argument but no "query". Before and after, it shows the error text. Afterwards the text is explicitly not clickable, so a tap sends no request. A test should pin down three things. A failed search with a query becomes clickable and resends the same query. A missing or empty query leaves the text unclickable. After a retry the text is hidden until the next reply arrives.

@@ -115,7 +115,8 @@
 	private void search(String query) {
 
 		// issue is non-null here because this path is reached only from the branch that found an
-		// issue argument.
+		// issue argument, or from retrySearch, which showError offers only when issue and query
+		// are set.
 		ApiClient.getAppSkuParam(l()).searchIssueText(l(), query, issue.getIssueId(),
 				new SearchIssueCallback(this),
 				new SearchIssueErrorListener(this));
@@ -146,6 +147,29 @@
 		emptyView.setVisibility(View.GONE);
 		infoText.setVisibility(View.VISIBLE);
 		infoText.setText(ResourceIds.search_error);
+
+		// A failed text search can be repeated by tapping the error text; without a query there
+		// is nothing to repeat, so the text stays inert.
+		if (issue != null && query != null && !query.equals("")) {
+			infoText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retrySearch();
+				}
+			});
+		} else {
+			infoText.setOnClickListener(null);
+			infoText.setClickable(false);
+		}
+	}
+
+	/** Hides the error text and sends the last text search again */
+	private void retrySearch() {
+		infoText.setOnClickListener(null);
+		infoText.setClickable(false);
+		infoText.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		search(query);
 	}
 
 	/**
